Inline images in HTML mail often fail to show, and some file names can crash opening a message. Today a `cid:` image is only resolved when its `src` uses double quotes and its content id matches the stored one character for character. Ids stored in angle brackets, or sources in single quotes, stay unresolved. File names are turned into regular expressions with incomplete escaping, so a name like `a?.png` is mismatched and `**` throws. Names containing `#`, `?` or spaces produce broken relative links.

Inline image resolution should work for both quote styles and for bracketed ids. It should treat file names as plain text and link to the local files safely.

Inline images are resolved in `applyInlineImages`, which `setBody` calls when `loadImages` is true. It loops over `mAttachments` twice. The first pass builds a regular expression for every attachment: whitespace, `src=` (case-insensitive), a double quote, `cid:`, then the content id wrapped in `\Q..\E`, then a closing double quote. Each match becomes ` src="./` plus the escaped file name. The second pass builds a pattern for a `<a href="cid:...">` link whose text is the escaped file name, and deletes such links. File names go through `escapeRegex` in both passes. That helper backslash-escapes braces, brackets, `+`, parentheses, `^`, `$` and `.`.

Several weaknesses follow from this shape. The source pattern accepts only a double quote after `src=` and no spaces around the `=`. Markup that writes `src='cid:img1'` is never rewritten, and the image stays broken.

The content id is matched literally. If the attachment records the header form `<img1@host>`, the HTML reference `cid:img1@host` never matches. Content ids in headers are normally bracketed, so this is probably common. A null content id becomes the literal text `null` inside `\Q..\E`, which is meaningless.

The more serious problem is `escapeRegex`. It was written to protect names used both as a replacement string and, in the second pass, as part of a pattern. It leaves `*`, `?`, `|` and the backslash alone. With a file name of `a?.png`, the second-pass pattern contains `a?\.png`. That matches link text `a.png` or `.png`, not `a?.png`. So the wrong link can vanish while the right one stays.

With a file name of `**`, the pattern ends in `>**</a>`. Java rejects that with a dangling meta character exception. `setBody` propagates it, so loading that message fails outright.

Even when matching works, the written `./` plus raw file name is used as a relative URL. A `#` starts a fragment and a `?` starts a query. A `%` is read as an escape, and a double quote ends the attribute early. So `report#2.png` cannot be loaded as an image.

I want one scan of the HTML per pass, driven by two precompiled patterns. The lookup happens in Java instead of by building a pattern per attachment. The image pattern matches whitespace, `src`, optional spaces around `=`, either quote, `cid:` and a value up to the same quote, all case-insensitive. For each match I normalise the captured id by trimming it and stripping one pair of surrounding angle brackets. I look it up in a `HashMap` built from the attachments' normalised content ids.

If the lookup misses, I try once more with the id percent-decoded through `Uri.decode`. `cid:` URLs are allowed to be URL-encoded, so `cid:img%401` should find `img@1`.

A hit is rewritten to the captured prefix, a double quote, the link from the new `localImageSource`, and a closing double quote. A miss keeps the matched text unchanged. Everything goes through `appendReplacement` with `Matcher.quoteReplacement`, so nothing in a name or id is read as regex or replacement syntax. That removes the reason for `escapeRegex` entirely. I replace it with the two small helpers the new code needs, rather than keep a half-correct escaper around.

I considered a smaller fix: extending `escapeRegex` with the missing metacharacters and adding a second per-attachment pattern for single quotes. That keeps the per-attachment `replaceAll` structure. But it still compiles several patterns per attachment, still gets the escaping wrong in some corner, and still cannot normalise the id or URL-encode the name. `Pattern.quote` and `Matcher.quoteReplacement` would also need to be threaded through separately for the pattern and the replacement. A single matcher with a map lookup is simpler to reason about and cheaper on bodies with many attachments.

For the link target I use `Uri.encode` on the file name, from the same Android framework as `TextUtils` already is. It keeps unreserved characters and percent-encodes everything else, including spaces, `#`, `?`, `%` and double quotes. The value is therefore safe both as a URL path segment and inside a double-quoted attribute. When the HTML is loaded with a base URL of the message directory, as `getFileUrl` builds it, the browser decodes the escapes back to the on-disk name. A null name encodes as an empty string, giving `./`, which is what the old code wrote for a null or empty name.

The second pass uses a case-insensitive, dot-all pattern for an `<a` tag with any attributes, an `href` to a `cid:` URL in either quote style, and its text up to `</a>`. The link is removed only if its text, compared as a plain string, is in a `HashSet` of attachment file names. I add a null name as the empty string, mirroring how `escapeRegex` turned null into "". So an empty-text `cid:` link is still dropped when some attachment has no name, exactly as before. Link text with nested tags never equals a file name, so such links survive, as they did before.

Ordering needs care. In the old loop the first attachment with a given id rewrote the source, so later ones saw nothing. I keep that by inserting into the map only when the key is absent. The `setLocation(getLocation())` call stays at the same point in the first loop, so every attachment still gets its location before any rewriting. The captured whitespace before `src` is kept as written rather than collapsed to one space. That is harmless.

Here are two concrete inputs. The HTML ` <img src='cid:img1'>` with one attachment of content id `<img1>` and name `a b.png` is unchanged under the present code: the quote is single and `<img1>` is taken literally. Under the new code it becomes ` <img src="./a%20b.png">`. With HTML `<a href="cid:x">**</a>` and an attachment named `**`, the present second pass throws while compiling its pattern. The new code compares `**` as text and removes the link, leaving an empty string in its place.

The edge cases a test should pin down follow from these rules. An unknown content id must leave its `src` byte for byte unchanged. Bracketed and unbracketed ids must both resolve. A percent-encoded `cid:` reference must resolve through the decoded form. Uppercase `SRC=` and `CID:` must still resolve, as they do now. A name containing `#` must be written as `%23`. A link whose text merely contains the file name must stay. A name with `?` must remove only the link whose text is exactly that name.

Beyond the method, the imports need `android.net.Uri`, `HashMap`, `HashSet`, `Matcher` and `Pattern`. The header comment describing what `setBody` does is updated to the broader behaviour. I also document on `setBody` and `getFileUrl` how the relative sources relate to the message directory. No public signature, stored field or flag changes, and callers that persist messages or read addresses are unaffected.

@@ -2,11 +2,14 @@
  * Holds one email message: its ids, address headers, subject, flags, body and attachments. Each
  * address setter stores the raw header together with its tokenized array, so the two stay in step.
  * mFlags packs a meeting-request bit 0x1, the reply bits 0xe written by setFlagBits, and a local
- * bit 0x10. setBody can rewrite cid: image links to local file names. Large bodies can be shrunk
+ * bit 0x10. setBody can rewrite cid: image sources, in either quote style and with or without angle
+ * brackets around the content id, to percent-encoded local file names, and drop cid: links whose
+ * text is an attachment's file name. Large bodies can be shrunk
  * or written to the file at getHtmlFilePath.
  */
 package com.baidu.hi.email.store;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
@@ -14,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Message2 extends EmailItem {
 
@@ -67,24 +74,42 @@
     }
 
     /**
-     * Escapes braces, brackets, '+', parentheses, '^', '$' and '.'. Used as a replaceAll replacement,
-     * it yields the name unchanged: "a.png" becomes "a\.png", which writes back "a.png". Null or
-     * empty input gives "".
-     */
-    private static String escapeRegex(String input) {
-        if (TextUtils.isEmpty(input)) {
-            return "";
-        }
-        return input.replaceAll("\\{", "\\\\{")
-                .replaceAll("\\}", "\\\\}")
-                .replaceAll("\\[", "\\\\[")
-                .replaceAll("\\]", "\\\\]")
-                .replaceAll("\\+", "\\\\+")
-                .replaceAll("\\(", "\\\\(")
-                .replaceAll("\\)", "\\\\)")
-                .replaceAll("\\^", "\\\\^")
-                .replaceAll("\\$", "\\\\\\$")
-                .replaceAll("\\.", "\\\\.");
+     * An image source pointing to a cid: URL, in either quote style and in any case. Group 1 is the
+     * whitespace and "src=" before the value, group 2 the quote and group 3 the content id.
+     */
+    private static final Pattern CID_IMAGE_SRC =
+            Pattern.compile("(\\s+src\\s*=\\s*)([\"'])cid:([^\"']*)\\2", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A link whose target is a cid: URL, in either quote style and in any case. Group 2 is the link
+     * text, which may span lines.
+     */
+    private static final Pattern CID_LINK =
+            Pattern.compile("<a\\s+[^>]*?href\\s*=\\s*([\"'])cid:[^\"']*\\1[^>]*>(.*?)</a>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Returns the content id without surrounding whitespace and one pair of angle brackets, so
+     * "<img1@x>" and "img1@x" compare equal. Null, empty or bracket-only input gives null.
+     */
+    private static String normalizeContentId(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        String id = contentId.trim();
+        if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Builds the relative link to an attachment's local file. The name is percent-encoded, so
+     * characters such as '#', '?', '%', spaces and quotes keep their literal meaning inside the
+     * attribute; "a b#1.png" becomes "./a%20b%231.png". A null name gives "./".
+     */
+    private static String localImageSource(String fileName) {
+        return "./" + Uri.encode(fileName == null ? "" : fileName);
     }
 
     private static String[] tokenizeAddresses(String address) {
@@ -141,24 +166,57 @@
             return;
         }
 
+        // Content ids are compared without angle brackets; when two attachments share an id, the
+        // first one wins. A null file name counts as the empty name.
+        HashMap<String, HiEmailAttachment> byContentId = new HashMap<String, HiEmailAttachment>();
+        HashSet<String> fileNames = new HashSet<String>();
         for (HiEmailAttachment att : mAttachments) {
             // Each attachment gets the message's "account/folder/id" location, which is null while
             // any of those ids is unset.
             att.setLocation(getLocation());
-            // "src=" and "cid" match in any case, and \Q..\E makes the content id literal; for
-            // example, ` src="cid:img1"` for file "a.png" becomes ` src="./a.png"`.
-            html = html.replaceAll("\\s+(?i)src=\"cid(?-i):\\Q" + att.getContentId() + "\\E\"",
-                    " src=\"./" + escapeRegex(att.getFileName()) + "\"");
-        }
-        // The second pass deletes any link that points to a cid: URL and whose text is exactly the
-        // attachment's file name; the escaped name makes "." match only a dot.
-        for (HiEmailAttachment att : mAttachments) {
-            html = html.replaceAll("<a\\s+href=\"cid(?-i):[^\"]*\">" + escapeRegex(att.getFileName()) + "</a>",
-                    "");
-        }
-        body.setHtmlContent(html);
-    }
-
+            String contentId = normalizeContentId(att.getContentId());
+            if (contentId != null && !byContentId.containsKey(contentId)) {
+                byContentId.put(contentId, att);
+            }
+            fileNames.add(att.getFileName() == null ? "" : att.getFileName());
+        }
+
+        // First pass: each cid: image source naming a known attachment points to its local file;
+        // for example, ` src='cid:img1'` for id "<img1>" and file "a b.png" becomes
+        // ` src="./a%20b.png"`. A percent-encoded reference is tried decoded as well, and unknown
+        // content ids are left exactly as they are.
+        Matcher src = CID_IMAGE_SRC.matcher(html);
+        StringBuffer resolved = new StringBuffer(html.length());
+        while (src.find()) {
+            String contentId = normalizeContentId(src.group(3));
+            HiEmailAttachment att = contentId == null ? null : byContentId.get(contentId);
+            if (att == null && contentId != null) {
+                att = byContentId.get(normalizeContentId(Uri.decode(contentId)));
+            }
+            String replacement = att == null ? src.group()
+                    : src.group(1) + "\"" + localImageSource(att.getFileName()) + "\"";
+            src.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        src.appendTail(resolved);
+
+        // Second pass: a link to a cid: URL whose text is exactly one of the attachment file names
+        // is dropped. Names are compared as plain text, so characters such as '*', '?' or '\' in
+        // them are matched literally.
+        Matcher link = CID_LINK.matcher(resolved);
+        StringBuffer cleaned = new StringBuffer(resolved.length());
+        while (link.find()) {
+            String replacement = fileNames.contains(link.group(2)) ? "" : link.group();
+            link.appendReplacement(cleaned, Matcher.quoteReplacement(replacement));
+        }
+        link.appendTail(cleaned);
+        body.setHtmlContent(cleaned.toString());
+    }
+
+    /**
+     * Stores the body. With loadImages, cid: image sources that name one of the current
+     * attachments are rewritten to "./" links relative to the message directory, so attachments
+     * should be set before the body.
+     */
     public void setBody(EmailBody body, boolean loadImages) {
         this.body = body;
         if (loadImages) {
@@ -391,6 +449,10 @@
         return accountId;
     }
 
+    /**
+     * The message directory as a file URL; used as the base URL, it makes the percent-encoded "./"
+     * image sources written by setBody resolve to the attachment files.
+     */
     public String getFileUrl() {
         return "file://" + EmailAccountManager.getMailRootPath() + "/"
                 + getLocation() + "/";
